The preferences can record that a fake location is switched on, but not which position to fake. Let the store also hold a latitude, a longitude and an accuracy for it, with unset coordinates distinguishable from a real place, so a chosen test position can be kept between launches.

fakeLocationEnabled is a lone boolean that defaults to false. It says whether a fake position should be used and nothing about where that position is. Any code that honours the flag probably has to take its coordinates from a constant or from something held in memory, so a tester who wants another place cannot keep that choice alongside the switch. The gap is in the declared keys, and the accessors follow from those.

I want the position as three float keys next to the flag. A single string holding both coordinates would need a format and a parser at every reader, and a malformed value would be one more case to handle. The preference annotations already in use have a float counterpart, so the only extra need is its import. A float is precise enough: near 180 degrees adjacent values are about 0.000015 degrees apart, under two metres on the ground.

The default needs care. Zero is a legitimate latitude and longitude, so an unset pair reading as 0, 0 would look like a deliberate point in the Gulf of Guinea. I use -1000 for both coordinates, which lies outside the ranges of 90 and 180 degrees. Accuracy can default to 0, because a radius of zero is naturally read as none given. Today a store with the flag set to true yields only true; with the new keys the same store also yields -1000, -1000 and 0 until something is written. After saving 48.5 and 2.25, those exact values come back, since both are representable as floats.

The flag keeps its name and its default, so values saved for it still read as before. It can be true while the coordinates are unset, so a reader has to check for -1000 before using them, and the comment should say so. Declaring the keys does not move the reported location by itself; the code that acts on the flag still has to read them. A test should pin the three defaults on an empty store, a write and read of each key, and that writing coordinates leaves the flag false.

@@ -9,6 +9,7 @@
 import java.util.Set;
 
 import org.androidannotations.annotations.sharedpreferences.DefaultBoolean;
+import org.androidannotations.annotations.sharedpreferences.DefaultFloat;
 import org.androidannotations.annotations.sharedpreferences.DefaultInt;
 import org.androidannotations.annotations.sharedpreferences.DefaultLong;
 import org.androidannotations.annotations.sharedpreferences.DefaultString;
@@ -177,6 +178,23 @@
     @DefaultBoolean(false)
     boolean fakeLocationEnabled();
 
+    /**
+     * Position in degrees to use while fakeLocationEnabled is set. Unset reads return -1000, which
+     * is outside both valid ranges, because 0 is a real latitude and longitude. The flag is a
+     * separate key and can be true with no position stored, so check for -1000 before use.
+     */
+    @DefaultFloat(-1000)
+    float fakeLocationLatitude();
+
+    @DefaultFloat(-1000)
+    float fakeLocationLongitude();
+
+    /**
+     * Accuracy radius of the fake position in metres; 0 means that none has been given.
+     */
+    @DefaultFloat(0)
+    float fakeLocationAccuracy();
+
     @DefaultBoolean(true)
     boolean sslPinningEnabled();
 
